Scripts that need to know whether a compound contains a particular element, how many of that element it holds, or how many component units it has in total must fetch the whole components map and work it out themselves. On a stack that is not a compound that map is null, so every such script needs its own null handling first. The helper should answer these questions directly and safely: a count for a named component, a yes/no for whether it is present, and the total of all counts. Missing components, null names and non-compound stacks should give 0 or false.

Today the helper offers exactly one way into a compound's makeup: `getComponents` returns the map from `CompoundItem.getComponents` as it comes, or null when the stack is null or its item is not a `CompoundItem`. Everything else is up to the caller. A recipe or tooltip script that asks "does this compound contain oxygen?" has to call `getComponents`, check for null, then look up the key. A script that asks "how many atoms are in this formula?" has to do the same and then loop over the values. The helper exists to take that kind of repetition off scripts, and, like the effects list, this is compound data it hands over raw.

The null return is what makes this awkward rather than merely verbose. The getters here deliberately answer null, 0 or false for a stack that is not a compound, so a script can hand any stack to them. But `getComponents(stack).get("oxygen")` breaks on a non-compound stack because the map is null. Scripts doing a quick membership test are likely to forget that, which works against the file's promise of no errors for odd input.

I want three small queries that follow the existing getters exactly: the same opening null check on the stack, the same `m_41720_() instanceof CompoundItem compound` pattern, and the same neutral fallback. `getComponentCount(itemStack, component)` returns the integer stored for that name, or 0. `hasComponent(itemStack, component)` is true when that count is positive. `getTotalComponentCount(itemStack)` adds up every value in the map. Scripts call these by name, so the names matter. They mirror the "component" wording that `getComponents` already uses.

I considered a single method taking an optional name, where null would mean the total. That overloads one argument with two meanings and makes a missing name silently return the total. Three plainly named methods are clearer in scripts and in the generated typings the `@Info` annotations feed. I also considered looking names up case-insensitively, or by element abbreviation. Keys in the chemlib map are probably lowercase element or compound names, but I would rather match exactly what `getComponents` exposes. Then `getComponentCount(s, k)` agrees with `getComponents(s).get(k)` for every key `k` that `getComponents` shows, and nobody has to guess a normalisation rule.

The component name needs its own guard. A script may pass null, for example from an unset variable. If the map chemlib builds is an immutable `Map.of` style map, `get(null)` throws. So I return 0 for a null name before touching the map, and `hasComponent` inherits that as false. A name that is absent from the map gives `get` a null, which I turn into 0 rather than unboxing it. `hasComponent` is defined as count greater than 0 rather than `containsKey`. An entry with a count of 0 would be odd data, and for a script "has zero of it" should read as "does not have it".

For the total I sum the map's values in a plain loop and skip null values defensively, so one strange entry cannot throw. I use a loop rather than a stream because the rest of the file is plain statement code. I assume `getComponents` on a real `CompoundItem` never returns null, since the existing getter already passes it through unguarded and the test exercises it on an oxide. That probably holds, but it is the one thing the new methods take on trust.

As an example, take a hypothetical compound whose components map is {hydrogen=2, oxygen=1}. Today a script wanting the oxygen count writes `getComponents(stack).get("oxygen")` and gets 1. For a plain stone stack it gets an error, because `getComponents` returned null. With the new queries, `getComponentCount(stack, "oxygen")` gives 1, `getComponentCount(stack, "carbon")` gives 0, `hasComponent(stack, "hydrogen")` gives true, and `getTotalComponentCount(stack)` gives 3. For the stone stack the same calls give 0, 0, false and 0, with no error.

Nothing existing changes. `isCompound`, `getDescription`, `getMatterState`, `getColor`, `getComponents` and `getEffects` keep their signatures, bodies and fallbacks. The binding-level test that expects `false, 0, null, null, null, null` for a non-compound stack still gets exactly that. The new methods only read the map and never modify it, so the comment on `getComponents` about handing the map over unaltered stays true. I extend that comment to say the new lookups read the same map. I also extend the file's opening comment, which lists what a non-compound stack yields, to cover a missing component and a null name.

As with `getColor`, a 0 from `getComponentCount` or `getTotalComponentCount` cannot tell "not a compound" apart from "compound without this component". I say so in the comment on `getComponentCount` so callers know to use `isCompound` first when the difference matters. For `hasComponent` the distinction rarely matters, since false is the right answer either way.

Placement follows the file's grouping. `hasComponent` sits right after `isCompound`, because both are yes/no tests a script would reach for together. The two counting methods go right after `getComponents`, since they are views of that same map. The `@Info` annotations list both parameters through the `params` array form, so the generated typings name the component argument.

A test should pin down the oxide stack already used in the binding tests. `getTotalComponentCount(oxide)` must equal the sum of `getComponents(oxide).values()`. For each key in that map, `getComponentCount` must equal the map's value and `hasComponent` must be true. An absent name must give 0 and false. For a non-compound stack, for a null stack, and for a null component name, every new query must return 0 or false without throwing.

@@ -2,7 +2,9 @@
  * Reads compound data from item stacks for scripts. Each query checks the stack for null, tests
  * the value from m_41720_() against chemlib's CompoundItem, and forwards to the matching getter.
  * Nothing is stored between calls, so the methods are independent. A stack that is null or not a
- * compound yields null, 0 or false rather than an error.
+ * compound yields null, 0 or false rather than an error. The component queries look names up in
+ * the map from CompoundItem.getComponents exactly as spelled there; a missing component or a null
+ * name yields 0 or false as well.
  */
 package xyz.garnono.kubejsalchem.utils;
 
@@ -28,6 +30,19 @@
         // The null check comes first so that && short-circuits and m_41720_() is never called on a
         // null stack.
         return itemStack != null && itemStack.m_41720_() instanceof CompoundItem;
+    }
+
+    @Info(
+            value = "Checks if the compound contains the given component.",
+            params = {
+                    @Param(name = "itemStack", value = "ItemStack containing a CompoundItem"),
+                    @Param(name = "component", value = "Component name, as used in the map from getComponents")
+            }
+    )
+    public boolean hasComponent(ItemStack itemStack, String component) {
+        // A component counts as present only with a positive count; null stacks, non-compounds and
+        // null names all fall through getComponentCount to 0.
+        return getComponentCount(itemStack, component) > 0;
     }
 
     @Info(
@@ -78,10 +93,45 @@
         if (itemStack == null) return null;
         if (itemStack.m_41720_() instanceof CompoundItem compound) {
             // This method neither copies nor alters the map from CompoundItem.getComponents; it is
-            // handed to the caller as received.
+            // handed to the caller as received. The component lookups below only read that map.
             return compound.getComponents();
         }
         return null;
+    }
+
+    @Info(
+            value = "Returns how many of the given component the compound contains.",
+            params = {
+                    @Param(name = "itemStack", value = "ItemStack containing a CompoundItem"),
+                    @Param(name = "component", value = "Component name, as used in the map from getComponents")
+            }
+    )
+    public int getComponentCount(ItemStack itemStack, String component) {
+        // A null name is rejected here because some maps throw on get(null).
+        if (itemStack == null || component == null) return 0;
+        if (itemStack.m_41720_() instanceof CompoundItem compound) {
+            Integer count = compound.getComponents().get(component);
+            return count == null ? 0 : count;
+        }
+        // As with getColor, 0 also stands for "not a compound"; call isCompound first if the
+        // difference matters.
+        return 0;
+    }
+
+    @Info(
+            value = "Returns the sum of all component counts in the compound.",
+            params = @Param(name = "itemStack", value = "ItemStack containing a CompoundItem")
+    )
+    public int getTotalComponentCount(ItemStack itemStack) {
+        if (itemStack == null) return 0;
+        if (itemStack.m_41720_() instanceof CompoundItem compound) {
+            int total = 0;
+            for (Integer count : compound.getComponents().values()) {
+                if (count != null) total += count;
+            }
+            return total;
+        }
+        return 0;
     }
 
     @Info(
